Swiping a draft row and tapping its delete area removes the draft on the server at once, with no way to back out. A stray tap after a swipe loses a saved draft for good. Deleting a draft should first ask the user to confirm, naming the draft the same way its row does, and delete only once the user agrees.

Today the delete area of each row, rl_delete, calls mViewModel.deleteDevicesById(item.getId(), 0) directly from its click listener. The row is a swipe item, so the delete area sits right where a finger lands at the end of a swipe. One tap is therefore enough to remove a draft, and there is no undo. Once the delete succeeds the list reloads from page 1, so the row simply disappears. A draft can hold a whole half-filled device form, so losing one by accident is costly. Other destructive actions in the app probably confirm first too.

The fix is to put a confirmation dialog between the tap and the view model call. I use the platform's android.app.AlertDialog builder rather than a dialog class of my own. This needs no new dependency and no layout, and it keeps the change to this one screen. I inline the builder in the existing lambda instead of adding a helper method, so the click handling for a row stays in one place next to the cl_content handler. Inside the adapter's anonymous class, this refers to the adapter, so the builder has to be given DeviceDraftActivity.this as its context. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new string resources. The message follows the file's habit of writing its Chinese texts as unicode escapes.

The dialog title reuses the expression that fills tv_code. An empty device id falls back to the same fixed text the row shows, and otherwise the id itself appears. That way the dialog always names the draft the user swiped, even when no id was entered. The positive button makes exactly the call made today, with the same item.getId() and 0. Everything after it, the success observer that calls requestData and the reload from page 1, is unchanged. The negative button passes a null listener, so cancelling just closes the dialog and sends no request. The swiped row stays open. Closing it would need SwipeItemLayout calls that this file does not use, so I leave that alone.

Take a row whose draft has device id "A100". Today a tap on its delete area sends the delete at once, and the list reloads without that row. With the change, the same tap shows a dialog titled "A100". Choosing OK sends the same delete and the same reload follows. Choosing Cancel leaves the list and the server untouched. A draft with an empty device id now gets a dialog whose title is the fixed fallback text instead of an empty title.

A test should pin down three things. Tapping rl_delete must not call deleteDevicesById before the dialog is answered. The positive button must call it once with the item's id and 0. The negative button must not call it at all. It is also worth checking the title for a draft with and without a device id. The only new import is android.app.AlertDialog. Opening the screen from the Mine page works as before.

@@ -7,6 +7,7 @@
  */
 package com.beldevik.wpmanager.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +92,16 @@
                             bundle.putSerializable("data", item);
                             startActivity(NewDeviceStep1Activity.class, bundle, false);
                         })
-                        .setOnClickListener(R.id.rl_delete, view -> mViewModel.deleteDevicesById(item.getId(), 0));
+                        .setOnClickListener(R.id.rl_delete, view -> {
+                            // Deleting cannot be undone, so the user confirms first. The title names
+                            // the draft the same way its row does, and cancelling sends nothing.
+                            new AlertDialog.Builder(DeviceDraftActivity.this)
+                                    .setTitle(StringUtils.isNonNullString(item.getDeviceId()) ? item.getDeviceId() : "\u672a\u77e5\u8bbe\u5907")
+                                    .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u8349\u7a3f\u5417\uff1f")
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.deleteDevicesById(item.getId(), 0))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        });
             }
         };
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
